The l, t, w and h properties of AnimationImageView do not read back what they write. Each setter changes the RelativeLayout margins or size, but the getters report the laid-out position and size, which only catch up after the next layout pass. A property animation that takes its start value from a getter, or any code that sets and then reads a value, therefore gets a stale number and the image jumps. Each getter should report the value its setter last applied. Where the params hold no usable value, it should still report the laid-out value.

Today each setter takes the current RelativeLayout params through getCustomLayoutParams, changes one field and calls setLayoutParams. setL changes leftMargin, setT changes topMargin, setW changes width and setH changes height. The getters do not read any of those fields. getL returns getLeft(), getT returns getTop(), getW returns getWidth() and getH returns getHeight(). These are the results of the last layout pass. setLayoutParams only requests a layout, so for at least one frame after a write the getter still reports the old value. The file's header comment says so openly. It is a real defect for a class whose only purpose is to expose animatable get/set pairs.

The failure is easy to build. Say the params width is 100 and the view has been laid out at 100. After setW(200), getW() still returns 100 until layout runs. If an animator targeting "w" is then started with only an end value of 300, it reads its start from getW(). It runs from 100 to 300, so the image first snaps back to 100 and then grows. The position pair behaves worse. Say setL(50) was just called on a view that has not been laid out yet. getL() returns getLeft(), which is 0 before the first layout, not 50. Even after layout, getLeft() is measured from the parent's edge and includes the parent's padding. It also reflects any alignment rules. So it need not equal leftMargin at all, and an animation started from it starts in the wrong coordinate space.

The fix I want is that each getter reads the same field its setter writes. getL returns leftMargin, getT returns topMargin, getW returns width and getH returns height. All of them come from the current RelativeLayout params. With that, the two examples give 200 for getW() right after setW(200), and 50 for getL() right after setL(50). Both values come back at once, whether or not layout has run.

I also considered forcing a layout or measure inside the setters so the existing getters catch up. That would add a synchronous layout to every animation frame and still not solve the coordinate-space mismatch between getLeft() and leftMargin. Reading the params back is cheap and puts get and set in the same units.

Two cases need a fallback to the laid-out values. First, width and height in the params may be MATCH_PARENT or WRAP_CONTENT, which are negative constants. Returning -1 or -2 from getW() would hand an animator a nonsense start value. So when the params dimension is negative, getW and getH keep returning getWidth() and getHeight() as they do now. Second, the view may have no params, or params of another type. The getters must not start throwing where they never threw before. So I do not reuse getCustomLayoutParams in them: it casts blindly and would throw a ClassCastException under a non-RelativeLayout parent. I also do not want it to invent MATCH_PARENT params just to be read. Instead a small private helper returns the params only when they are RelativeLayout.LayoutParams, and null otherwise. In that case the getters fall back to getLeft(), getTop(), getWidth() and getHeight(). The check can use instanceof directly on getLayoutParams(), so no new import is needed.

Some callers will notice a difference. A view that has never had setL or setT called, with a margin of 0, now reports 0 from getL and getT, where it used to report its laid-out offset. That is intended. The setters only ever move the view through margins, so a getter in margin space is the only one whose values can be fed back into the setter unchanged. The one caller I know of only looks up the view by id as an AnimationImageView. Its animations probably drive these properties by name, and they are the ones this is meant to help.

The setters stay exactly as they are, and so does getCustomLayoutParams, including its cast and its MATCH_PARENT default. The property names l, t, w and h and the public method signatures also stay, since animators find them by name. The header comment currently says the getters report the laid-out values and can lag. That becomes false, so it has to describe the new read-back behaviour and the fallbacks. The helper gets its own short comment explaining why it does not cast blindly.

A test should place the view in a RelativeLayout with width 100 and call setW(200). Without running layout, it should assert that getW() is 200. The same should be done for setH, setL and setT, asserting the exact margin values. It should pin the fallback by giving the view MATCH_PARENT width and checking that getW() equals getWidth() after layout rather than -1. A view placed in a non-RelativeLayout parent should also have getL() return getLeft() without throwing.

Finally, a set followed by a get must round-trip for every pair. Calling setT(getT()) on a view with RelativeLayout params must leave topMargin unchanged. Today the same call can shift the view, because it writes a layout coordinate into a margin.

@@ -2,8 +2,11 @@
  * Lets an ImageView placed in a RelativeLayout be moved and resized through int get/set pairs
  * named l, t, w and h. Each setter fetches the current RelativeLayout params, changes one margin
  * or dimension and reapplies them with setLayoutParams, which triggers a new layout pass. The
- * getters instead report the laid-out left, top, width and height, so a read can lag behind a
- * value just written until that layout has run.
+ * getters read the same params back, so a value just written is reported at once, before that
+ * layout has run; this keeps property animations that take their start value from a getter in
+ * step with the setters. Where the params hold no usable value (no RelativeLayout params, or a
+ * MATCH_PARENT/WRAP_CONTENT size) the getters fall back to the laid-out left, top, width and
+ * height.
  */
 package com.yc.mob.hlhx.homesys.widget;
 
@@ -30,7 +33,11 @@
     }
 
     public int getL() {
-        return getLeft();
+        RelativeLayout.LayoutParams params = getRelativeParamsOrNull();
+        if (params == null) {
+            return getLeft();
+        }
+        return params.leftMargin;
     }
 
     /**
@@ -44,7 +51,11 @@
     }
 
     public  int getT() {
-        return getTop();
+        RelativeLayout.LayoutParams params = getRelativeParamsOrNull();
+        if (params == null) {
+            return getTop();
+        }
+        return params.topMargin;
     }
 
     public void setT(int t) {
@@ -54,7 +65,11 @@
     }
 
     public  int getW() {
-        return getWidth();
+        RelativeLayout.LayoutParams params = getRelativeParamsOrNull();
+        if (params == null || params.width < 0) {
+            return getWidth();
+        }
+        return params.width;
     }
 
     public void setW(int w) {
@@ -64,7 +79,11 @@
     }
 
     public  int getH() {
-        return getHeight();
+        RelativeLayout.LayoutParams params = getRelativeParamsOrNull();
+        if (params == null || params.height < 0) {
+            return getHeight();
+        }
+        return params.height;
     }
 
     public void setH(int h) {
@@ -83,4 +102,15 @@
         return result;
     }
 
+    /**
+     * Returns the current params when they are RelativeLayout params, otherwise null. Unlike
+     * getCustomLayoutParams it never casts blindly, so the getters keep working under any parent.
+     */
+    private RelativeLayout.LayoutParams getRelativeParamsOrNull() {
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) getLayoutParams();
+        }
+        return null;
+    }
+
 }
